Every time a registration or management controller is parcelled, the config writes protocolType as its enum name and reads it back with a by-name lookup. That costs a string marshal and a lookup on each pass. The config should carry the protocol more cheaply, with the same round-trip result and the same failure on bad input.

Today writeToParcel sends protocolType as protocolType.name(). In fromParcel, readString hands that name to ProtocolType.valueOf. The registration and management controllers run this path whenever they are written to or rebuilt from a Parcel. The string costs more than either of the two int values. The Parcel writes a length and then the UTF-16 characters, and reading it back allocates a new String. valueOf then resolves that String through the enum's name table. The field is an enum, so the Parcel only needs a small integer to identify the constant.

I want to write protocolType.ordinal() with writeInt and read it back by indexing into the constants. ProtocolType.values() clones its array on every call, so I keep one copy in a private static final array and index into that. I am not switching to readString and comparing names by hand, because that still pays for the string. An ordinal is only safe when writer and reader share the same enum declaration. That holds here because a Parcel is meant to move objects between components of the same build, not to persist them. The header comment's promise still holds: the same seven values go out and come back in the same order.

Some edge cases matter. A null protocolType still fails in writeToParcel, now through ordinal() instead of name(). Before, a name ProtocolType did not define made valueOf throw IllegalArgumentException. I keep that exception type by checking the index against the array bounds and throwing IllegalArgumentException myself, so a bad Parcel does not surface as ArrayIndexOutOfBoundsException. Only the message text of that failure changes. The comment beside the write also has to say "ordinal" now, because it currently says the enum name goes out.

For example, a config with FIDO2 used to put the string "FIDO2" into the Parcel and look it up by name on the way back. Now it puts FIDO2's ordinal and comes back as PROTOCOL_TYPES at that index, still FIDO2, which the existing round-trip test checks. A Parcel holding -1 where the protocol sits now throws IllegalArgumentException naming ordinal -1. A test should round-trip every ProtocolType constant and check that an out-of-range int is rejected.

@@ -20,6 +20,11 @@
  * regServerURL when none is given.
  */
 public class AppSdkPlusConfig implements Parcelable {
+    /**
+     * ProtocolType.values() clones its array on every call, so the parcel code indexes this copy.
+     */
+    private static final ProtocolType[] PROTOCOL_TYPES = ProtocolType.values();
+
     public final String regServerURL;
     public final String authServerURL;
     /**
@@ -86,8 +91,9 @@
         // Booleans travel as ints, and fromParcel reads only 1 as true.
         out.writeInt(keepSession ? 1 : 0);
         out.writeInt(remote ? 1 : 0);
-        // protocolType goes out as its enum name, so it must not be null here.
-        out.writeString(protocolType.name());
+        // protocolType goes out as its ordinal, which fromParcel maps back through the same
+        // declaration order, so it must not be null here.
+        out.writeInt(protocolType.ordinal());
         out.writeStringList(sessionKeys);
     }
 
@@ -96,8 +102,12 @@
         // in the order writeToParcel wrote them.
         AppSdkPlusConfig config = new AppSdkPlusConfig(in.readString(), in.readString(), in.readString(), in.readInt() == 1);
         config.remote = in.readInt() == 1;
-        // valueOf throws IllegalArgumentException for a name ProtocolType does not define.
-        config.protocolType = ProtocolType.valueOf(in.readString());
+        int protocolIndex = in.readInt();
+        // An ordinal ProtocolType does not define throws IllegalArgumentException.
+        if (protocolIndex < 0 || protocolIndex >= PROTOCOL_TYPES.length) {
+            throw new IllegalArgumentException("No ProtocolType with ordinal " + protocolIndex);
+        }
+        config.protocolType = PROTOCOL_TYPES[protocolIndex];
         // A null list written by writeStringList comes back as null, which keeps the meaning "all
         // session keys".
         config.sessionKeys = in.createStringArrayList();
